The tutorial only documents which of its 23 steps belong to each level (0-5, 6-13 and 14-22); nothing in the code enforces it. Calling advance() on a level's closing step moves straight into the next level's part and queues that level's text. Calling it on step 22 queues a text number past the last one. The tutorial should know its level parts. It should never step beyond the closing step of the part it was started in, and it should report when that step is reached. Starting a level's part should take a single call, and a level without a tutorial part should be marked done.

Right now advance() increments step, queues FIRST_TEXT + step as a dialog message through actions.add((byte) 5, ...), sets active and refreshes the unit marks. It never checks where step stands. The layout of the tutorial is written only in the class comment. Levels 0, 1 and 2 run steps 0-5, 6-13 and 14-22, and steps 5, 13 and 22 have no condition and close their level's part. The class keeps no record of which part it is running, so a single extra advance() walks straight over a part boundary.

Two examples show the problem. Suppose level 1 is running at step 13 and something calls advance(). Today step becomes 14, FIRST_TEXT + 14 = 570360496 is queued, and that is the first instruction of level 2, shown on level 1. Now suppose step 22 is current and advance() is called. Step becomes 23 and 570360505 is queued, which is beyond the documented text range FIRST_TEXT + 0 to FIRST_TEXT + 22. GameCanvas probably never advances from a closing step, because those steps have no condition to satisfy. Still, the class itself is where that boundary should be guaranteed, and at the moment it rests only on the caller's care.

The main decision is how the class learns which part it is in. From what I know of the program, GameCanvas.loadLevel calls reset(), then writes step directly (the level's first step minus one, taken from Sprite.tutorialFirstSteps), and then calls advance(). That path must keep working. So I cannot rely on a new entry point being the only way in. I also cannot look at active to tell a first advance from a later one, because GameCanvas.update clears active before every advance() it makes. What stays reliable is reset(). It already runs before every start. I will give it a new field, lastStep, and set it to -1 there. The first advance() after a reset then sets lastStep to the closing step of the part that holds the new step. Every later advance() compares against that value.

With this, the manual path in loadLevel fixes its part correctly. For level 1, step is set to 5, advance() makes it 6, and lastStep becomes CLOSING_STEPS[levelOf(6)] = 13. For level 0, step -1 becomes 0 and lastStep becomes 5. For level 2, step 13 becomes 14 and lastStep becomes 22. Step 5 is itself a closing step of level 0. That is harmless here, because the guard runs before the increment and lastStep is still -1 at that moment.

The guard sits in a new query, finished(). It is true when step has reached lastStep, or when step has reached LAST_STEP (22) whatever lastStep is. The second test covers any caller that sets step high by hand and advances without a known part, so text 23 can never be queued. advance() returns immediately when finished() holds. In that case step, active, the queue and the unit marks all stay as they were. For the two examples, level 1 at step 13 now stays at 13 with nothing queued, and step 22 stays at 22 with nothing queued. finished() is also useful to GameCanvas directly, since it tells when a level's part has reached its closing message, and today that can only be learned by comparing against hard-coded step numbers.

I am not changing what a closing step does while it is current. advance() still sets active on it, as before. The closing steps have no condition, isTarget returns false for them, and refresh() therefore marks no units. The GameCanvas check on step 5 for the panel hint does not read active at all. Clearing active at closing steps might look tidy, but it would change behaviour that the update loop may rely on, and the goal here is only the boundary.

For the table, one option is to reuse the table that loadLevel reads from Sprite, but I don't know its exact form from here. The ranges are already stated for this class, so it will hold its own private CLOSING_STEPS = {5, 13, 22}. firstStep(level) derives the first step of a part from it: 0 for level 0, and otherwise the previous closing step plus one, which gives 6 and 14. levelOf(s) maps a step to its level by the first closing step it does not exceed, with anything beyond 13 falling to level 2. The loop stops one entry short and returns the last index, so levelOf always returns a valid index, even for out-of-range values. Storing only the closing steps keeps a single source of truth inside the class. It also mirrors the way the class comment already describes the parts.

The single-call start is start(level). It runs reset(), then sets done when level is outside 0 to 2, which matches the meaning of done ("no tutorial runs on this level"). For a valid level it clears done, sets step to firstStep(level) - 1, and calls advance(). That is exactly the sequence loadLevel performs by hand today, so both paths end in the same state. start(1) queues FIRST_TEXT + 6 and fixes lastStep at 13. start(3) queues nothing and leaves done true. The doc comment on done has to mention that start sets it too, and the class comment has to describe the part boundary, finished() and start(level), because both currently state that only loadLevel drives these things.

reset() needs the single extra assignment lastStep = -1. Without it, a tutorial started a second time on a different level would keep the previous part's boundary. It would then refuse to advance at all (for example, lastStep 5 left over against step 14), or it would allow too much. The field starts at -1 at declaration too, so the state is consistent even before the first reset().

The existing names and signatures stay as they are: FIRST_TEXT, step, active, done, reset(), advance() and the arrow members. Every current use still compiles and gets the same results on the normal path, because in normal play loadLevel never advances across a boundary. The only observable difference is the case this task targets: an advance() at a closing step, or at step 22, is now ignored instead of queuing a foreign or nonexistent text. The arrow code, pulseTime and tipOffset are untouched.

A test should pin the following. After reset(), setting step to 5 and calling advance() gives step 6 and queues FIRST_TEXT + 6. Advancing from step 13 after that queues nothing and leaves step at 13, and finished() reports true there. start(2) runs to step 22, where a further advance() queues nothing. start(-1) and start(3) set done and queue nothing. A test should also check that a second start on another level, following a first one, takes the new level's boundary, which confirms that reset() clears lastStep.

@@ -5,8 +5,11 @@
  * src/main/pack/strings-en.txt) and waits while active; GameCanvas.update tests the step's
  * condition every frame and, once it holds, clears active and calls advance() for the next step.
  * Levels 0, 1 and 2 run steps 0-5, 6-13 and 14-22; steps 5, 13 and 22 have no condition and
- * close the level's part. GameCanvas.handleInput lets through only the input the current step
- * teaches.
+ * close the level's part. The first advance() after reset() fixes the part the tutorial runs in,
+ * and advance() goes no further than that part's closing step (nor past step 22), so no text of
+ * another level's part is ever queued; finished() tells when the closing step is reached.
+ * start(level) does what loadLevel does in one call. GameCanvas.handleInput lets through only
+ * the input the current step teaches.
  *
  * GameCanvas.drawWorld draws the arrow (cell tipCell of the canvas's icon strip, bobbing by
  * tipOffset) above every unit the step points at (LevelEntity.showLabel), and GameCanvas.render at
@@ -22,6 +25,15 @@
      * The arrow cell that points down at a marked unit.
      */
     private static final int DOWN = 1;
+    /**
+     * The closing step of each level's part (levels 0, 1 and 2); the part of level n runs from
+     * the step after the closing step of level n - 1 (step 0 for level 0) up to CLOSING_STEPS[n].
+     */
+    private static final int[] CLOSING_STEPS = {5, 13, 22};
+    /**
+     * The last step of the tutorial.
+     */
+    static final int LAST_STEP = CLOSING_STEPS[CLOSING_STEPS.length - 1];
 
     static GameConfig player;
     static ActionQueue actions;
@@ -30,10 +42,16 @@
      */
     static boolean active;
     /**
-     * No tutorial runs on this level (GameCanvas.loadLevel sets it); update then tests no step.
+     * No tutorial runs on this level (GameCanvas.loadLevel or start() sets it); update then tests
+     * no step.
      */
     static boolean done;
     static int step;
+    /**
+     * The closing step of the part the tutorial runs in, fixed by the first advance() after
+     * reset(); -1 until then.
+     */
+    static int lastStep = -1;
     /**
      * The bob of the arrow: GameCanvas.update runs pulseTime over 0-1023, tipOffset follows it.
      */
@@ -56,6 +74,7 @@
 
     static void reset() {
         step = 0;
+        lastStep = -1;
         active = false;
         pulseTime = 0;
         tipOffset = 0;
@@ -65,11 +84,31 @@
     }
 
     /**
+     * Starts the part of level n (0, 1 or 2) as GameCanvas.loadLevel does by hand: reset(), step =
+     * its first step - 1 and advance(). Sets done, and starts nothing, when level n has no part.
+     */
+    static void start(int level) {
+        reset();
+        done = level < 0 || level >= CLOSING_STEPS.length;
+        if (!done) {
+            step = firstStep(level) - 1;
+            advance();
+        }
+    }
+
+    /**
      * Starts the next step: queues its text as a dialog message, waits for its condition and
-     * marks the units it points at.
+     * marks the units it points at. Does nothing once finished(): the closing step of the part
+     * stays the current step.
      */
     static void advance() {
+        if (finished()) {
+            return;
+        }
         step++;
+        if (lastStep < 0) {
+            lastStep = CLOSING_STEPS[levelOf(step)];
+        }
         actions.add((byte) 5, FIRST_TEXT + step);
         active = true;
         refresh();
@@ -106,6 +145,33 @@
     }
 
     /**
+     * The current step is the closing step of the tutorial's part (or the last step): advance()
+     * does no more.
+     */
+    static boolean finished() {
+        return step >= LAST_STEP || (lastStep >= 0 && step >= lastStep);
+    }
+
+    /**
+     * The level (0, 1 or 2) whose part holds step s.
+     */
+    static int levelOf(int s) {
+        for (int i = 0; i < CLOSING_STEPS.length - 1; i++) {
+            if (s <= CLOSING_STEPS[i]) {
+                return i;
+            }
+        }
+        return CLOSING_STEPS.length - 1;
+    }
+
+    /**
+     * The first step of the part of level n (0, 1 or 2).
+     */
+    static int firstStep(int level) {
+        return level == 0 ? 0 : CLOSING_STEPS[level - 1] + 1;
+    }
+
+    /**
      * Shows the arrow at screen position (x, y) in direction cell. The target is null at every
      * call (the arrow points at a place on the screen, not at an object) and is not read.
      */
